Tapping a day that has no attendance record makes the status line disappear. That looks the same as "still loading" or "nothing tapped". Once the month's data has loaded, tapping such a day should say plainly that no attendance was recorded. A day in a month whose data has not arrived yet should not be reported that way.

Today onDateSelected formats the tapped date as dd/MM/yyyy and walks the loaded records. If one matches, it shows the present and absent counts. If nothing matches, temp_date stays null, the final check hides attendance_status_bg, and the user gets no feedback. The bar is hidden in the same way when studentAttendanceData is still null because nothing has loaded. So "this day has no record" and "we don't know yet" look identical. For a parent checking a child's attendance, an explicit "no attendance recorded" is useful information.

The fix is to split the no-match branch on whether studentAttendanceData is non-null. When data has loaded, the bar is shown with the date and a "No attendance recorded" text. When nothing has loaded, the bar is hidden as before. That also keeps the rule that a tapped day shows status only once its month's data has arrived.

There is a catch. The arrow handlers move to a new month and start a load, but studentAttendanceData still holds the previous month's object until the reply comes. A tap on a day of the new month in that window would wrongly report no attendance. So both onRightButtonClick and onLeftButtonClick need to clear studentAttendanceData when the offset changes. Until displayData builds the next object, the data then counts as not loaded.

This is safe for the failure cases. If the reply is empty or broken, new JSONArray throws before studentAttendanceData is reassigned, so it stays null and nothing false is shown. If the network is off, no request starts and the data stays null. updateCalendar already checks for null, and countAttendance only runs right after a new object is built.

Example: records are loaded for March with only 04/03/2024 present. Tapping 05/03/2024 currently hides the bar. With the change it shows "05/03/2024 - No attendance recorded". Tapping 04/03/2024 still shows "04/03/2024 - Present : 1 Absent : 0". Pressing the right arrow and tapping a day before the reply arrives hides the bar in both versions. Under the old lines that only worked because no April date matched the stale March records.

A test should pin three cases: the message for an unrecorded day after load, the unchanged text for a recorded day, and a hidden bar right after a month change.

@@ -192,9 +192,17 @@
                 }
             }
         }
-        // temp_date stays null when no record matched, and d.equals(null) is false, so the status
-        // bar hides; it also hides before any data has arrived.
-        if(!d.equals(temp_date)){attendance_status_bg.setVisibility(View.GONE);}
+        // temp_date stays null when no record matched, and d.equals(null) is false. Once the
+        // month's data has arrived such a day is reported as having no attendance; before any
+        // data has arrived the status bar hides.
+        if(!d.equals(temp_date)){
+            if(studentAttendanceData != null) {
+                attendance_status_bg.setVisibility(View.VISIBLE);
+                attendance_status.setText(d + " - No attendance recorded");
+            }else{
+                attendance_status_bg.setVisibility(View.GONE);
+            }
+        }
         robotoCalendarView.markDayAsSelectedDay(date);
 
     }
@@ -212,6 +220,9 @@
         m_absent_tv.setText("");
         try {
             currentMonthIndex++;
+            // The month being left no longer answers for tapped days; until the new month's reply
+            // arrives, the data counts as not loaded.
+            studentAttendanceData = null;
             // Starting again from today keeps the shown month tied to the offset alone, e.g.
             // offset 2 taken in November lands in January, and Calendar carries the year forward.
             currentCalendar = Calendar.getInstance(Locale.getDefault());
@@ -245,6 +256,7 @@
         m_absent_tv.setText("");
         try {
             currentMonthIndex--;
+            studentAttendanceData = null;
             currentCalendar = Calendar.getInstance(Locale.getDefault());
             currentCalendar.add(Calendar.MONTH, currentMonthIndex);
             robotoCalendarView.initializeCalendar(currentCalendar);
